The prepaid station list does more work than its contents need. Every keystroke in the search field starts a new filter pass over all stations, even while the user is still typing. Every five-second location tick pushes a new location into the adapter, even when the device has barely moved or not moved at all. Both redo list work that the user never sees. The list should be filtered once typing pauses, or at once when the field is cleared or the query is submitted. A location should reach the list only when the device has moved far enough to matter.

Two paths in this fragment run far more often than anything else. One is the location callback built in startLocationUpdates. The request asks for high-accuracy fixes every 5000 ms, and onLocationResult turns every fix into a new LatLng and hands it to stationAdapter.setLocation without condition. The other is onQueryTextChange, which calls stationAdapter.getFilter().filter(s) for every change in the search text. Both feed the same adapter. That adapter probably recomputes station distances or order on a new location. It probably walks the whole station list on each filter pass and then publishes results that rebind the visible rows.

On the location side, nothing compares the new fix with the old one. The field lastLatLng holds the previous fix, but it is only ever overwritten and handed to setLocation, never compared with a new fix. A phone lying on a table still reports fixes every five seconds, each jittering a few meters. So each minute the adapter receives twelve "new" locations that change nothing a user can see in a list of stations. The fix is to compare the incoming Location with lastLatLng and return early when the distance is below a threshold. I use 25 meters, held in MIN_LOCATION_CHANGE_METERS. The very first fix, when lastLatLng is still null, always goes through, because the adapter has no location yet. Location.distanceBetween is already available through the imported android.location.Location. It writes into a float array, so I keep one reused array in a field and avoid an allocation on every tick. A skipped fix also no longer allocates a LatLng.

The request itself offers an alternative: a smallest displacement could be set on the LocationRequest. I prefer to decide next to the adapter push. The check is then made against exactly what the adapter was last given, which is lastLatLng. It also behaves the same across the onPause/onResume cycle, where updates are removed and requested again and the provider's own bookkeeping probably restarts. The request stays as it is: same interval, same priority, same callback lifecycle.

One consequence needs stating. lastLatLng no longer means "the latest fix". It now means "the last fix pushed to the adapter", and it can lag the device by up to the threshold. Its doc comment says it is the latest fix that is also pushed to the adapter, which would become false, so I rewrite it. The comment inside the callback changes the same way. The class header says the list is told the device location "as it changes", and I reword it to "when it has moved far enough to matter".

For example, take a device that reports (48.00000, 16.00000) and then, five seconds later, a fix about 5 meters away. Today both fixes reach setLocation. With the threshold, the first is pushed and the second returns early, because distanceResult[0] is about 5 and less than 25. A later fix about 40 meters from the first is pushed, and that fix becomes the new lastLatLng.

On the search side, typing "park" at normal speed produces four text changes: "p", "pa", "par" and "park". Today that means four filter passes, and each one's results may arrive after the user has already typed the next letter. I want one pass for the word, run once typing pauses. onQueryTextChange therefore stores the text as pendingQuery, cancels any pending run, and posts a runnable on a main-looper Handler with SEARCH_DEBOUNCE_MS of 300 ms. If each key follows the previous one within 300 ms, only "park" is filtered. The Handler is created on the main looper in the field initializer, so the fragment needs no new lifecycle hook to build it.

Debouncing must not make the list feel slower where the user expects an instant reaction. Clearing the field, so the text becomes empty, applies at once. The user wants the full list back, and the empty filter is the cheapest pass. Submitting is the other case. onQueryTextSubmit did nothing before. Now it cancels the pending run and applies the submitted text immediately, so pressing the search key never waits out the pause. It still returns false, and onQueryTextChange still returns false, so the SearchView's own handling is unchanged.

A second, smaller saving sits in the shared apply step, flushSearch. If the pending text equals the text the adapter was last filtered with, the pass is skipped. Typing "par", pausing, then "park" and a quick backspace back to "par" inside one pause would otherwise refilter "par" against a list already filtered by "par". The text last applied is kept in appliedQuery.

That skip creates the one real hazard, and it is in onStationsLoaded. When fresh stations arrive, setStations probably replaces the adapter's data without reapplying the previous filter. A later query equal to appliedQuery would then be skipped wrongly, and the full unfiltered list would stay on screen. So whenever a non-null station list is set, appliedQuery is reset to null, and the next query always runs. A null delivery still leaves everything as it is. If nothing is typed after a reload, behaviour stays as today, because I do not add any automatic refiltering.

The posted runnable holds a reference to the fragment through the method reference. A pending filter must not fire after the fragment is destroyed, so onDestroy removes the callback before calling super. I use onDestroy rather than onDestroyView. The runnable touches only stationAdapter, which is created in onCreate and survives view recreation, and never the views. A filter that lands between view teardown and recreation is harmless. The adapter keeps its last filter across recreation, exactly as today.

Some edge cases. flushSearch returns when pendingQuery is null. That happens if the runnable somehow fires after a submit has already taken the text, though submit also cancels the runnable. The very first change, often an empty string, is applied at once because it is empty, and is not skipped because appliedQuery starts as null. This is the same call the current code makes. Filter.filter is asynchronous, and appliedQuery is set when the pass is requested, not when results publish. That is fine, because later requests supersede earlier ones inside the Filter anyway. onLocationResult keeps its existing assumption that getLastLocation is non-null on a non-null result. I do not widen that. Nothing in onSearchAction, selectStation or the StationSelectionListener contract changes. The host activity still implements the listener, still creates the fragment the same way, and still calls onSearchAction("START_SEARCH") to expand the field.

A test should pin down the following on a controllable main looper. Several text changes within 300 ms lead to one filter call, carrying the last text. An empty text filters without any delay. A submit filters immediately and cancels the pending run. Repeating the applied text does not filter again, but it does once stations have been reloaded. After onDestroy, nothing fires. For location, feed results through the callback and check that the first fix always reaches setLocation. A fix under 25 meters from it must not reach setLocation, and one at or beyond 25 meters must, becoming the new reference point.

@@ -1,6 +1,7 @@
 /*
- * Shows prepaid stations in a searchable list that is filtered as the user types and told the
- * device location as it changes. Stations come from PrepaidViewModel data observed from onCreate.
+ * Shows prepaid stations in a searchable list that is filtered once the user pauses typing and
+ * told the device location when it has moved far enough to matter. Stations come from
+ * PrepaidViewModel data observed from onCreate.
  * Location comes from the fused location provider: the request and callback are built in
  * onCreateView, updates start in onResume when permission allows, and they are removed in onPause.
  * Picking a station clears search focus, hands the station to the host activity, which must
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -77,9 +80,32 @@
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
 	/**
-	 * The latest fix, which is also pushed to the adapter.
+	 * The last fix pushed to the adapter. Fixes that lie closer to it than
+	 * MIN_LOCATION_CHANGE_METERS are not pushed, so it can lag the device by that much.
 	 */
 	private LatLng lastLatLng;
+	/**
+	 * Reused by the location callback so a 5-second tick allocates no distance array.
+	 */
+	private final float[] distanceResult = new float[1];
+	/**
+	 * A fix that moved less than this many meters from lastLatLng does not reach the adapter.
+	 */
+	private static final float MIN_LOCATION_CHANGE_METERS = 25f;
+	/**
+	 * Typing pauses this long before the adapter filters, so a burst of keystrokes runs one filter.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 300L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The newest text from the search view that has not been filtered yet.
+	 */
+	private String pendingQuery;
+	/**
+	 * The text the adapter was last filtered with, or null when no filter is known to be in place.
+	 */
+	private String appliedQuery;
+	private final Runnable searchRunnable = this::flushSearch;
 
 	private int pageOffset(int i) {
 		// Example: on page 2 with i = -1 this returns 1.
@@ -107,16 +133,30 @@
 		locationCallback = new LocationCallback(){
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
-				// A null result is ignored. Otherwise the last fix becomes the adapter's location.
+				// A null result is ignored, and so is a fix that has not moved far enough from the
+				// one the adapter already has. Otherwise the last fix becomes the adapter's location.
 				if (locationResult == null) {
 					return;
 				}
 				Location last = locationResult.getLastLocation();
+				if (!hasMovedEnough(last)) {
+					return;
+				}
 				lastLatLng = new LatLng(last.getLatitude(),last.getLongitude());
 				stationAdapter.setLocation(lastLatLng);
 			}
 		};
 
+	}
+
+	private boolean hasMovedEnough(Location location) {
+		// The first fix always counts, since the adapter has no location yet.
+		if (lastLatLng == null) {
+			return true;
+		}
+		Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+				location.getLatitude(), location.getLongitude(), distanceResult);
+		return distanceResult[0] >= MIN_LOCATION_CHANGE_METERS;
 	}
 
 	private void observeStations(Context context) {
@@ -133,6 +173,9 @@
 		if (prePaidStations != null) {
 			prePaidStations.getStations();
 			stationAdapter.setStations(prePaidStations.getStations());
+			// The new list may not carry the old filter, so the next query is applied even if
+			// it matches the last one.
+			appliedQuery = null;
 		}
 	}
 
@@ -170,15 +213,37 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
+		// Submitting applies the text at once instead of waiting out the typing pause.
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = s;
+		flushSearch();
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Each change in the text filters the adapter. Returning false leaves the default handling
-		// to the SearchView.
-		stationAdapter.getFilter().filter(s);
+		// Changes are collected and the adapter filters once typing pauses for
+		// SEARCH_DEBOUNCE_MS, or at once when the field is cleared. Returning false leaves the
+		// default handling to the SearchView.
+		pendingQuery = s;
+		searchHandler.removeCallbacks(searchRunnable);
+		if (s == null || s.isEmpty()) {
+			flushSearch();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+		}
 		return false;
+	}
+
+	private void flushSearch() {
+		// A query equal to the one already applied would only redo the same filter.
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null || query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		stationAdapter.getFilter().filter(query);
 	}
 
 	public void onSearchAction(String action) {
@@ -207,6 +272,14 @@
 		if (locationClient != null) {
 			requestLocation();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A filter still waiting on the typing pause is dropped so the handler holds no
+		// reference to this fragment after it is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@SuppressLint("MissingPermission")
